The login button, the phone number and the privacy agreement are each positioned on their own and only kept inside the layout's height. On a short or landscape screen, offsets chosen for a tall one push them to the same spot, and the button then draws over the agreement the user has to tick.

Let a host ask for a minimum vertical gap in dp, keeping number, button and agreement apart in that order from top to bottom. Shrink the gap when space is tight, ignore views that are gone, and leave positions alone if the views cannot fit. Without the setting, nothing moves.

The layout pass makes three independent calls, one each for the login button, the number and the privacy view. Every call receives the same width, height and center, and none receives anything about where the other two end up. The class comment describes the rule each follows: a top offset, a bottom offset or a default, clamped inside the layout's height. That rule is right for one child and says nothing about the set.

The trouble comes from the clamp. An offset that makes sense on a tall screen can lie beyond the end of a short one, and the clamp then pulls the child back to the bottom edge. If two children overshoot, both land at that edge, and a privacy view that already sits near the bottom is in the same place. The constructor's comment already accepts this, since it explains that the login button draws above the others where they overlap.

That draw order makes the overlap more than cosmetic. The privacy checkbox drives the button's clickable and enabled state, so a button lying over the agreement can hide the very control that has to be ticked before login proceeds. A host can pick different offsets per orientation, but it would have to know the measured heights of all three views to get them right, and only the layout has those at the moment it needs them.

Take a layout 360 pixels high at a density of one pixel per dp. The button is 36 high and asks for a top of 400, so the clamp gives it 324 to 360. The privacy view is 40 high with its top at 304, so it covers 304 to 344. The number is 30 high with its top at 300 and ends at 330. Today all three share the strip from 324 to 330, and the button covers the lower half of the agreement.

I want a correction that runs after the three existing calls and starts from the positions they produce. Building the gap into each placement would mean passing neighbours into methods that are public and final, and repeating the same logic in each. A separate step at the end of onLayout leaves those signatures and the meaning of the offsets alone, and it has every child's top and measured height to hand.

The order needs a decision. Sorting by current position is tempting, but the clamp has already destroyed that information: in the example the privacy view's top, 304, is above the button's, 324, so sorting would put the button underneath the agreement. I therefore fix the order as number, button, privacy view. A host that deliberately puts the agreement above the button should not turn the gap on, and the setter's comment states the order so that this is no surprise.

The first pass goes from the lowest child to the highest. Each child keeps its top unless its bottom would come closer than the gap to the child beneath, in which case it is lifted. I start at the bottom because the privacy view is usually anchored there, and a button that overshoots should not shove the agreement down and eat its bottom margin. With a gap of 8, the privacy view stays at 304, the button moves to 260 and ends at 296, and the number moves to 222 and ends at 252.

Lifting can carry the upper children past the top edge, so a second pass goes from the top down and raises any top that is above zero or too close to the previous child. In the example it changes nothing, because 222, 260 and 304 already satisfy it. When it does act, it packs children from the top edge downward. The packed stack is as tall as the views plus their gaps, so it stays inside the height provided the gap has been limited to fit beforehand.

That limit is the tight case. With a height of 110 and the same three views, the heights add up to 106 and only 4 pixels are spare. A gap of 8 cannot be honoured twice, so I take the smaller of the requested gap and the spare space divided by the number of gaps, which is 2 here. If the three tops start at 80, 74 and 54 for number, button and privacy view, the passes end with 0, 32 and 70, and the privacy view finishes exactly at 110.

When the views together are taller than the layout, no arrangement separates them. I leave the positions as the offsets gave them, because squeezing or pushing content off the screen would swap one bad result for another that the host did not choose. Overlap therefore remains possible in that one situation even with a gap set, and the comment on the setter says so.

The three views are public fields, so a host can set one of them to GONE. Such a view shows nothing and should not reserve room, so I collect only the others before adding up heights. With fewer than two left there is nothing to separate and the step returns early, which also avoids dividing by zero gaps. An INVISIBLE view still counts, in line with what that state means on Android.

The gap is an int in dp and goes through ScreenUtils like the other sizes. Zero or less means off, and zero is the initial value, so the extra step does not run unless someone asks for it. The fragment that creates the layout passes its three parameter objects, sets a click listener and asks whether the agreement is checked; it keeps the same positions as now. The setter requests a new layout pass when the value really changes, so it can be called after the screen is showing.

Moving a child with offsetTopAndBottom seems preferable to calling layout on it a second time: its size and horizontal position are already correct, and only the vertical frame has to shift. Because onLayout places all three from their offsets before the separation runs, repeated passes do not accumulate movement. Setting the gap back to zero simply stops the correction, and the next pass restores the plain positions.

A test should pin the 360 example at both settings: tops of 300, 324 and 304 with no gap, and 222, 260 and 304 with a gap of 8. It should also cover children that are already far enough apart and must not move, the shrunken gap at height 110, a height smaller than the sum of the views, and a number view set to GONE whose room is given up. Running the layout twice in a row and comparing the tops guards against drift.

@@ -3,7 +3,9 @@
  * view, each sized and placed from its own Params. onMeasure measures the three children from the
  * parent's spec and then takes the full spec size for itself. onLayout centers each child
  * horizontally and chooses its vertical position from a top offset, a bottom offset or a default,
- * clamped inside the layout's height. Sizes in Params are in dp and are converted through
+ * clamped inside the layout's height. A minimum vertical gap, when one is set, then moves the
+ * children apart in the order number, button, privacy view, as long as the height has room for
+ * them. Sizes in Params are in dp and are converted through
  * ScreenUtils. The privacy checkbox drives the login button's clickable and enabled state through
  * a listener set in the constructor.
  */
@@ -23,6 +25,11 @@
     public final NumberView numberView;
 
     public final PrivacyView privacyView;
+
+    /**
+     * 子控件之间的最小垂直间距(dp)，小于等于0时不生效
+     */
+    private int minVerticalGap = 0;
 
     public AuthLayout(Context context,
                       LoginButton.Params loginButtonParams,
@@ -36,7 +43,7 @@
         //^3 协议
         this.privacyView = new PrivacyView(getContext(), privacyViewParams);
         // Children are added in this order, so the login button draws above the others where they
-        // overlap.
+        // overlap, which they can do on a short screen when no minimum vertical gap is set.
         addView(privacyView);
         addView(numberView);
         addView(loginButton);
@@ -64,6 +71,29 @@
      */
     public void setOnLoginClickListener(View.OnClickListener listener) {
         loginButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置号码、登录按钮、协议之间的最小垂直间距(dp)
+     * <p>
+     * With a gap set, the number stays above the login button and the button above the privacy
+     * view, whatever their offsets say. Children that are already far enough apart do not move.
+     * The gap shrinks when the height is short of room, and the children keep the positions from
+     * their offsets when they cannot fit at all. Zero or less, the default, turns this off.
+     */
+    public void setMinVerticalGap(int gap) {
+        if (minVerticalGap == gap) {
+            return;
+        }
+        minVerticalGap = gap;
+        requestLayout();
+    }
+
+    /**
+     * 获取子控件之间的最小垂直间距(dp)
+     */
+    public int getMinVerticalGap() {
+        return minVerticalGap;
     }
 
     /**
@@ -297,6 +327,49 @@
         privacyView.layout(l, t, r, b);
     }
 
+    /**
+     * 按最小垂直间距错开子控件
+     */
+    private void separateChildren(int height) {
+        // Fixed order from top to bottom. Sorting by the current tops would not do, because
+        // clamping can leave the button lower than the privacy view on a short screen.
+        View[] ordered = {numberView, loginButton, privacyView};
+        View[] children = new View[ordered.length];
+        int count = 0;
+        int total = 0;
+        for (View child : ordered) {
+            // A gone child takes no room.
+            if (child.getVisibility() != View.GONE) {
+                children[count] = child;
+                count++;
+                total += child.getMeasuredHeight();
+            }
+        }
+        // Nothing to separate, or no arrangement that fits.
+        if (count < 2 || total > height) {
+            return;
+        }
+        // The gap gives way when the spare height cannot hold it between all children.
+        int gap = Math.min(ScreenUtils.dp2px(getContext(), minVerticalGap), (height - total) / (count - 1));
+
+        // Upwards: lift each child that comes too close to the one below it, so the lowest child
+        // keeps its place where possible.
+        int[] tops = new int[count];
+        int limit = height;
+        for (int i = count - 1; i >= 0; i--) {
+            tops[i] = Math.min(children[i].getTop(), limit - children[i].getMeasuredHeight());
+            limit = tops[i] - gap;
+        }
+        // Downwards: push back whatever was lifted past the top edge. The stack still ends inside
+        // the height, because the gap was limited to the spare room above.
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            tops[i] = Math.max(tops[i], next);
+            next = tops[i] + children[i].getMeasuredHeight() + gap;
+            children[i].offsetTopAndBottom(tops[i] - children[i].getTop());
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // 布局总容器
@@ -310,6 +383,10 @@
         layoutNumberView(width, height, center);
         // 布局PrivacyView
         layoutPrivacyView(width, height, center);
+        // 错开子控件
+        if (minVerticalGap > 0) {
+            separateChildren(height);
+        }
     }
 
     @Override
